A feed built from JSON and the same feed after a Parcel trip should agree on the shared fields, and today they do not. styleClass, fromWhere, allow_relateid_duplicate and local are dropped in transfer, so a big card arrives with style 0 and its source is lost. All four should survive. The JSON path also fails with a NullPointerException when a subclass factory yields no feed; it should return null, as it does for a null object. Choosing the subclass and filling shared fields should be separate steps there, so the type mapping is easier to compare with the Parcel one.

There are two ways to build a feed, and I want them to leave the shared part of the object in the same state. From JSON, the code picks a subclass, then fills relateid, tjdot and room_entry_guidance from the nested "feed" object and styleClass from "class". From a Parcel, the base constructor reads relateid, tjdot and room_entry_guidance and stops there. The base class declares more shared state than that, and the difference is lost silently.

The cause is simple: writeToParcel writes type, the two strings and the guidance bean, and nothing else. The fields styleClass, fromWhere, allow_relateid_duplicate and local sit right beside relateid and tjdot, but no base code puts them in the Parcel. On the far side they hold Java defaults, unless a subclass happens to carry them itself, which I doubt but should check.

This matters because the transfer is really used. DispatchChannelInfo restores its feeds through BaseFeed.CREATOR and keeps the live ones, and the focus adapter stamps fromWhere with "focus". A feed that has been stamped and then sent across loses the stamp, and nothing at the receiving end can tell that it was ever there.

Take {"type":3,"class":1,"feed":{"relateid":"42","tjdot":"a"}} and assume ImageFeed passes its Parcel work up to the base. After fromJSON the feed has relateid "42", tjdot "a" and styleClass 1, which is STYLE_CLASS_BIG. Suppose the screen then sets fromWhere to "focus" and local to true. Under the present lines the restored feed still has "42" and "a", but styleClass is 0, fromWhere is null and local is false. With the new lines it comes back with 1, "focus" and true, and allow_relateid_duplicate keeps whatever value it had.

I append the four values after the guidance bean and read them in that same order in the base constructor. The leading type int has to stay first, since getConcreteClass consumes it before any subclass constructor runs, and leaving the three existing shared values where they are keeps the change easy to follow. The two booleans travel as ints, 1 or 0, because plain int reads and writes have always been on Parcel, whereas the dedicated boolean calls need a recent API level. fromWhere goes through writeString, which accepts null and gives null back, so a feed that was never stamped still arrives unstamped.

Another route would be to let each subclass write the fields it cares about. I reject that because the fields belong to the base, and every subclass would have to remember them in both directions. Rebuilding styleClass at the receiving end is no option either, as the JSON it came from is gone by then.

There is one assumption to check. The new values sit inside the base block, ahead of whatever a subclass writes after its super call. A subclass that calls both the super writer and the super constructor needs no attention, because both halves grow together. One that calls only one of them, copying the old field list by hand for the other, would now read out of step. The subclasses probably all use both, but it deserves a look at each before this goes in. The same goes for any code that keeps marshalled Parcel bytes on disk, which Parcel is not meant for and which I do not expect to find.

The JSON side has its own inconsistency. After the switch, the block that copies from "feed" tests feed != null, so the code already allows for a factory handing back nothing. The very next statement assigns feed.styleClass without that test. If a factory returns null, the shared block is skipped and the assignment throws a NullPointerException, whether or not "feed" is present.

For instance, suppose an object of type 6 reaches ActivityInfo.fromJSON and that factory decides the payload is unusable and returns null. Whether it ever does so is something I have not established, but the existing test suggests somebody thought a factory could. Today the result is the exception, and in a loop over an array of feeds, such as the one that builds the new user live data, it would take the remaining items down with it. With the new lines fromJSON returns null for that one item. Null is already the answer for a null object, so callers that can cope with that case need nothing new.

I could repair that by moving one assignment inside a condition, but the shape of the method is what hides the slip. It is one long run in which every case assigns and breaks, followed by the shared handling at the bottom. The header comment says that a new type needs a case both here and in getConcreteClass, and comparing the two is tedious when one assigns over two lines and the other returns in one. So I split the method: createFromJSON only chooses the factory and returns its result, fillSharedFields only copies the shared values, and fromJSON reads the type and ties them together with a single null test.

A single table serving both paths would go further and remove the need for matching cases altogether. It tempts me, but each entry would need a JSON factory and a Parcel constructor, two of the factories are reached through a Kotlin companion, and the unknown case also passes the type code along. That is a much larger rework than the loss of four fields justifies. Two switches of the same form, one return per type, are enough to make a missing case stand out.

The mapping itself does not move. Each type code goes to the same factory as before, in the same order, and an unrecognised code still goes to UnKnwonFeed.fromJSON with the type. A feed whose "feed" object is absent still keeps whatever its factory set for relateid, tjdot and room_entry_guidance, and styleClass is still taken from "class" in that case, with STYLE_CLASS_NORMAL as the fallback. Both helpers are private, so fromJSON keeps its signature and nothing outside the class gains a new entry point.

Some comments need to follow. The remark on the negative type codes says they have no case in fromJSON, and the switch now lives in the helper, so it should name that instead. The header should say which fields travel and where the two switches are, the styleClass description should mention the Parcel, and the description of fromJSON should give the second reason for a null result.

Tests should pin down the round trip first: build a feed, set all four fields to non-default values, write it, rewind the Parcel, read it through CREATOR and compare, then repeat with fromWhere left null and both flags false. Using a subclass with fields of its own is important, since that is what would reveal a misaligned read, and two feeds written back to back would catch a leftover value. On the JSON side I would check one known type, one unknown type, an object without "feed", and a factory that returns null if a payload can be found that makes one do so.

@@ -2,10 +2,12 @@
  * Defines the common base of feed list items and the two ways they are built. fromJSON reads the
  * integer "type" key, hands the object to the matching subclass factory, then fills the shared
  * relateid, tjdot and room_entry_guidance fields from the nested "feed" object and styleClass from
- * "class". For Parcel transfer, writeToParcel puts type first and the shared fields after it.
+ * "class". For Parcel transfer, writeToParcel puts type first and all the shared fields after it,
+ * including styleClass, fromWhere, allow_relateid_duplicate and local.
  * CREATOR calls getConcreteClass, which reads that leading int and passes the rest of the Parcel
- * with the type to the matching subclass constructor. Both switches map the same type codes to the
- * same subclasses, so a new type needs a case in each.
+ * with the type to the matching subclass constructor. The switches in createFromJSON and
+ * getConcreteClass map the same type codes to the same subclasses, so a new type needs a case in
+ * each.
  */
 package com.bralefen.bean.feed;
 
@@ -35,7 +37,7 @@
     public static final int STYLE_CLASS_SMALL = 2;
 
     /**
-     * These negative codes have no case in fromJSON or getConcreteClass, so a feed carrying one is
+     * These negative codes have no case in createFromJSON or getConcreteClass, so a feed carrying one is
      * built as UnKnwonFeed.
      */
     public static final int TYPE_UNKNWON = -1;
@@ -82,11 +84,16 @@
      */
     public int type;
     /**
-     * Set in fromJSON from "class" after the subclass factory returns.
+     * Set in fromJSON from "class" after the subclass factory returns, and carried through a
+     * Parcel.
      */
     public int styleClass;
     public String relateid;
     public String tjdot;// 统计
+    /**
+     * fromWhere and the two flags below are not filled by fillSharedFields; a Parcel carries
+     * whatever values they hold when it is written.
+     */
     public String fromWhere;
     public boolean allow_relateid_duplicate;
     public boolean local;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Returns null for a null object. Example: {"type":3,"class":1,"feed":{...}} goes to
+     * Returns null for a null object, and also when the subclass factory returns null.
+     * Example: {"type":3,"class":1,"feed":{...}} goes to
      * ImageFeed.fromJSON, then takes relateid and tjdot from "feed" and styleClass 1
      * (STYLE_CLASS_BIG). A missing "type" reads as 0, which has no case, so UnKnwonFeed receives
      * type 0.
@@ -112,88 +120,80 @@
         if (jsonObject == null)
             return null;
         int type = jsonObject.optInt("type");
-        BaseFeed feed;
+        BaseFeed feed = createFromJSON(jsonObject, type);
+        if (feed == null)
+            return null;
+        fillSharedFields(feed, jsonObject);
+        return feed;
+    }
+
+    /**
+     * Only chooses the subclass factory for the type; the JSON counterpart of getConcreteClass.
+     */
+    private static BaseFeed createFromJSON(JSONObject jsonObject, int type) {
         switch (type) {
             case TYPE_LIVE:
-                feed = LiveFeed.fromJSON(jsonObject);
-                break;
+                return LiveFeed.fromJSON(jsonObject);
             case TYPE_REPLAY:
-                feed = ReplayFeed.fromJSON(jsonObject);
-                break;
+                return ReplayFeed.fromJSON(jsonObject);
             case TYPE_FORWARD:
-                feed = ForwardFeed.fromJSON(jsonObject);
-                break;
+                return ForwardFeed.fromJSON(jsonObject);
             case TYPE_IMAGE:
-                feed = ImageFeed.fromJSON(jsonObject);
-                break;
+                return ImageFeed.fromJSON(jsonObject);
             case TYPE_VIDEO:
-                feed = VideoFeed.fromJSON(jsonObject);
-                break;
+                return VideoFeed.fromJSON(jsonObject);
             case TYPE_VOICE:
-                feed = VoiceFeed.fromJSON(jsonObject);
-                break;
+                return VoiceFeed.fromJSON(jsonObject);
             case TYPE_HOT_ACTIVITY:
-                feed = BannerInfo.fromJSON(jsonObject);
-                break;
+                return BannerInfo.fromJSON(jsonObject);
             case TYPE_REPLAY_COLLECTION:
-                feed = ReplayCollectionInfo.fromJSON(jsonObject);
-                break;
+                return ReplayCollectionInfo.fromJSON(jsonObject);
             case TYPE_ACTIVITY:
-                feed = ActivityInfo.fromJSON(jsonObject);
-                break;
+                return ActivityInfo.fromJSON(jsonObject);
             case TYPE_ID_VIDEO:
-                feed = IDVideoFeed.fromJSON(jsonObject);
-                break;
+                return IDVideoFeed.fromJSON(jsonObject);
             case TYPE_ACTION_ICONS:
-                feed = ActionFeed.fromJSON(jsonObject);
-                break;
+                return ActionFeed.fromJSON(jsonObject);
             case TYPE_ACTIVITY_BANNER:
-                feed = ActivityBannerFeed.fromJSON(jsonObject);
-                break;
+                return ActivityBannerFeed.fromJSON(jsonObject);
             case TYPE_DIVIDER:
-                feed = DividerFeed.fromJSON(jsonObject);
-                break;
+                return DividerFeed.fromJSON(jsonObject);
             case TYPE_RECOMMEND_FOLLOW:
                 // RecommendFollowFeed and VoteFeed expose fromJSON through a Kotlin companion
                 // object.
-                feed = RecommendFollowFeed.Companion.fromJSON(jsonObject);
-                break;
+                return RecommendFollowFeed.Companion.fromJSON(jsonObject);
             case TYPE_VOTE:
-                feed = VoteFeed.Companion.fromJSON(jsonObject);
-                break;
+                return VoteFeed.Companion.fromJSON(jsonObject);
             case TYPE_HEADLINE:
-                feed = HeadLineFeed.fromJSON(jsonObject);
-                break;
+                return HeadLineFeed.fromJSON(jsonObject);
             case TYPE_TEXT:
-                feed = TextFeed.fromJSON(jsonObject);
-                break;
+                return TextFeed.fromJSON(jsonObject);
             case TYPE_TAGS_BANNER:
-                feed = TagsBannerFeed.fromJSON(jsonObject);
-                break;
+                return TagsBannerFeed.fromJSON(jsonObject);
             case TYPE_WEB_DYNAMIC:
-                feed = WebDynamicFeed.fromJSON(jsonObject);
-                break;
+                return WebDynamicFeed.fromJSON(jsonObject);
             case TYPE_ACTION_ICONS_HOT:
-                feed = ActionFeedHot.fromJSON(jsonObject);
-                break;
+                return ActionFeedHot.fromJSON(jsonObject);
             case TYPE_DISPATCH_CHANNEL:
-                feed = DispatchChannelFeed.fromJSON(jsonObject);
-                break;
+                return DispatchChannelFeed.fromJSON(jsonObject);
             case TYPE_TILES:
-                feed = TilesFeed.fromJSON(jsonObject);
-                break;
+                return TilesFeed.fromJSON(jsonObject);
             case TYPE_TILES_LIST:
-                feed = TilesFeeds.fromJSON(jsonObject);
-                break;
+                return TilesFeeds.fromJSON(jsonObject);
             default:
-                feed = UnKnwonFeed.fromJSON(jsonObject,type);
-                break;
-        }
-
-        // The shared fields are set only when the nested "feed" object is present; otherwise they
-        // keep whatever the subclass factory produced.
+                return UnKnwonFeed.fromJSON(jsonObject,type);
+        }
+    }
+
+    /**
+     * Copies the values every feed type shares from the JSON object into a feed that its subclass
+     * factory has already built.
+     */
+    private static void fillSharedFields(BaseFeed feed, JSONObject jsonObject) {
+        // relateid, tjdot and room_entry_guidance are set only when the nested "feed" object is
+        // present; otherwise they keep whatever the subclass factory produced.
         JSONObject data = jsonObject.optJSONObject("feed");
-        if (data != null && feed != null) {
+        if (data != null) {
             feed.relateid = data.optString("relateid");
             feed.tjdot = data.optString("tjdot");
             // optString returns the nested value as JSON text, which JSONUtils.fromJson then turns
@@ -201,7 +201,6 @@
             feed.room_entry_guidance = JSONUtils.fromJson(RoomEnterGuidanceBean.class, data.optString("room_entry_guidance"));
         }
         feed.styleClass = jsonObject.optInt("class", STYLE_CLASS_NORMAL);
-        return feed;
     }
 
     /**
@@ -243,6 +242,10 @@
         dest.writeString(this.relateid);
         dest.writeString(this.tjdot);
         dest.writeParcelable(this.room_entry_guidance, flags);
+        dest.writeInt(this.styleClass);
+        dest.writeString(this.fromWhere);
+        dest.writeInt(this.allow_relateid_duplicate ? 1 : 0);
+        dest.writeInt(this.local ? 1 : 0);
     }
 
     /**
@@ -253,6 +256,10 @@
         this.relateid = in.readString();
         this.tjdot = in.readString();
         this.room_entry_guidance = in.readParcelable(RoomEnterGuidanceBean.class.getClassLoader());
+        this.styleClass = in.readInt();
+        this.fromWhere = in.readString();
+        this.allow_relateid_duplicate = in.readInt() != 0;
+        this.local = in.readInt() != 0;
     }
 
     /**
